Code that has a Data Matrix codeword in hand cannot ask which encode mode it latches to; only the mode-to-code direction exists, so any check of encoded output must repeat the mapping and handle signed bytes itself. Offer the reverse lookup for stored codewords, with a clear answer for codewords that latch to nothing. Also document what modeLatch returns for modes without a latch code.

The mapping between encode modes and latch codes only runs one way today. modeLatch takes a mode and gives a char: BYTES gives LATCH_BYTES, 231, and anything that falls to the default branch gives 0. Its documentation promises "the code required to switch modes" and says nothing of that 0, so a reader of the contract cannot tell that some modes have no code. Nothing here answers the opposite question, which is what someone inspecting encoded output or writing a check on an encoder has to ask.

The reverse belongs right beside modeLatch, because the pairing is not something to guess from constant names. ANSIX12 goes with LATCH_SHIFT_3, TEXT with LATCH_TEXT_MODE and EDIFACT with LATCH_EDIFACT_MODE, while constants with more obvious names also exist. A second copy of the table elsewhere would probably pick the wrong one sooner or later. I could loop over the enum's values and compare each modeLatch result, but then a codeword of 0 would match the first mode without a code and look like a real latch. An explicit switch over the five constants avoids that and reads like its counterpart.

The parameter should be a byte, not a char. The encoders cast the result of modeLatch to byte before appending it, so a stored codeword is signed. For BYTES, 231 becomes -25, and comparing that directly with LATCH_BYTES fails. Masking with 0xFF inside the method brings it back to 231, and latchedMode then returns BYTES. Today a caller holding -25 has to do both the masking and the matching alone. A codeword of 0 goes to the default branch and gives null, which is right, since it names no particular mode.

Null is my choice for "no mode" because an unrecognised codeword is an ordinary input here, not a mistake: most codewords in a symbol are data. An exception would make simple scanning awkward. There is a limit that the documentation has to state, though. A data codeword can carry the same value as a latch, so the method can only say what a codeword would switch to if it stands where a latch is possible. Tracking position is the caller's job, and I don't want the method to suggest otherwise.

modeLatch keeps its signature and its results, including the 0; only its documentation gains the missing case and a pointer to the reverse. The encoders that call it therefore append the same bytes as before. A test should take each of C40, TEXT, EDIFACT, ANSIX12 and BYTES through modeLatch, the byte cast and back, expecting the same mode, so the two switches cannot drift apart unnoticed. It should also pin null for 0 and for (byte) 129, the value of LATCH_X12, since that is the code most easily mistaken for the ANSIX12 latch.

@@ -106,7 +106,8 @@
      * Returns the latch code for the given encode mode.
      *
      * @param mode Current mode.
-     * @return The code required to switch modes.
+     * @return The code required to switch modes, or 0 if the mode has no latch code.
+     * @see #latchedMode(byte)
      */
     public static char modeLatch(DataMatrixEncodeMode mode)
     {
@@ -129,4 +130,35 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the encode mode that a latch codeword switches to. This is the reverse of
+     * {@link #modeLatch(DataMatrixEncodeMode)}.
+     * <p>
+     * Data codewords may hold the same values, so the result only has a meaning for a codeword that
+     * stands where a latch is possible.
+     *
+     * @param codeword Codeword as stored, that is, a latch code cast to byte.
+     * @return The mode, or null if the codeword is not the latch code of any mode.
+     */
+    public static DataMatrixEncodeMode latchedMode(byte codeword)
+    {
+        // All latch codes are above 127, so the stored byte is negative and has to be widened unsigned.
+        switch ((char) (codeword & 0xFF))
+        {
+            case LATCH_C40:
+                return DataMatrixEncodeMode.C40;
+            case LATCH_TEXT_MODE:
+                return DataMatrixEncodeMode.TEXT;
+            case LATCH_EDIFACT_MODE:
+                return DataMatrixEncodeMode.EDIFACT;
+            // As in modeLatch, ANSIX12 goes with LATCH_SHIFT_3 (238), not LATCH_X12 (129).
+            case LATCH_SHIFT_3:
+                return DataMatrixEncodeMode.ANSIX12;
+            case LATCH_BYTES:
+                return DataMatrixEncodeMode.BYTES;
+            default:
+                return null;
+        }
+    }
 }
